The adapter reports a tap on a row to an optional listener, but it has nothing for a long press. A screen that wants a context menu or "hold to delete" has to wire every row inside showData and work out the item and position itself. Please let callers register for long presses on rows and receive the same position, view and item that a tap delivers, and decide whether the press is consumed. It should work whenever registration happens, even with rows already on screen, and it should be possible to unregister. Adapters that never register must behave as they do today.

The adapter already does most of what a long press needs. Each bind writes the item and its position onto the row under R.id.bkui_recycle_item and R.id.bkui_recycle_pos, and the class comment says the click handler reads them back. Only taps have a listener field and a setter, though. A subclass that wants long presses has to attach its own listener in showData, while the data it needs is already on the view.

With a list of [a, b, c], holding the row for b today reaches nothing in the adapter, and on release the gesture probably ends as an ordinary click reporting position 1 and b. With a long-press listener registered, the same gesture calls it with 1, the row view and b. If it returns true, the platform treats the press as consumed and no click follows; if it returns false, the release still produces the click. That Boolean has to be part of the callback, because only the caller knows whether it acted on the press.

The obvious place to attach the handler is holder creation, next to where the holder is returned. I decide against it. Attaching there unconditionally would overwrite a long-click listener that a row view already carries, even for adapters that never ask for this feature. Attaching there only when a listener is registered would miss every holder created before registration, since a refresh rebinds holders but does not promise to create new ones.

So I attach at bind time, and only when mOnItemLongClickListener is not null. An adapter that never registers then runs onBindViewHolder with one extra null check, and its rows are not made long-clickable. The cost is one setOnLongClickListener call per bind for adapters that do register, which is negligible because all rows share a single handler object. That object holds no row state and gets everything from the tags of the view passed to it.

The order inside onBindViewHolder matters. I attach the handler before showData runs, so a subclass that sets its own long-click listener on a particular row still wins for that row. When that holder is later bound to an item for which the subclass sets nothing, the shared handler is put back by the next bind, so the special case does not leak to another item through recycling. The tags are written after showData, as they are now, which is fine because the handler reads them only when the user actually presses.

Late registration needs one more step. Rows bound while no listener existed have no handler, so going from no listener to some listener calls notifyDataSetChanged to have them bound again. Swapping one listener for another needs no refresh, because the handler looks up the field at press time. The refresh also means that the first registration must not happen while the RecyclerView is computing a layout, the same restriction the platform puts on any such call. Registering before the adapter is attached is harmless.

Unregistering is a matter of passing null. Rows that were bound earlier keep the handler, but it finds no listener and returns false, so the press counts as unhandled and the release goes back to being a click. I do not detach the handler from those rows: doing so on a later bind would mean clearing a listener that might belong to the subclass. The one lasting effect is that a long-click listener which came with a row view is replaced once registration happens, and I state that in the setter's comment so nobody is surprised by it.

For the callback type I declare an interface nested in BKAdapter, shaped like a tap callback plus the Boolean result. A Kotlin function type would be shorter, but BKRecyclerView is Java and calls the tap setter directly, so a plain named interface is friendlier if it ever forwards long presses as well. The item is typed Any?, because a value read from a view tag carries no static type and a cast to ItemDataType would be unchecked anyway.

BKParentAdapter hands binding to its inner adapter with the header count already subtracted, so the position in the tag is the inner list position and long presses report that same number. Whether the refresh on first registration reaches the screen through that wrapper depends on how it relays the inner adapter's notifications, which still has to be checked; registering before the rows are shown avoids the question.

A test should bind b at position 1, perform a long click and expect 1, that view and b, with the listener's result returned by the view. It should also remove a, rebind b at 0 and expect 0. Further cases worth pinning are registration after rows are bound, null after registration giving an unhandled press, a listener set in showData taking precedence, and a row's existing long-click listener surviving when nothing is registered.

@@ -1,10 +1,10 @@
 /*
  * A generic RecyclerView adapter that keeps items in a list, has subclasses supply the item layout
- * and fill each row through showData, and passes row clicks to an optional listener. Creating a
- * view holder records the host Activity from the parent's context, so getContext returns null
- * until the first holder exists. Binding stores the item and its position as view tags, and the
- * click handler reads them back. Every method that changes the list refreshes the whole view with
- * notifyDataSetChanged.
+ * and fill each row through showData, and passes row clicks and long presses to optional
+ * listeners. Creating a view holder records the host Activity from the parent's context, so
+ * getContext returns null until the first holder exists. Binding stores the item and its position
+ * as view tags, and the click and long-press handlers read them back. Every method that changes
+ * the list refreshes the whole view with notifyDataSetChanged.
  */
 package com.obtavio.bkui.supply.recycler.adapter
 
@@ -26,6 +26,7 @@
      */
     private var mContext: Activity? = null
     private var mOnItemClickListener: OnItemClickListener? = null
+    private var mOnItemLongClickListener: OnItemLongClickListener? = null
 
     var mItemDataList: ArrayList<ItemDataType> = ArrayList()
 
@@ -131,10 +132,15 @@
     }
 
     override fun onBindViewHolder(viewHolder: BKViewHolder, i: Int) {
+        // Attached before showData, so a long-click listener that a subclass sets there wins.
+        // Without a registered listener the row is left alone.
+        if (mOnItemLongClickListener != null) {
+            viewHolder.itemView.setOnLongClickListener(mRowLongClickHandler)
+        }
         showData(mContext, viewHolder, i, mItemDataList[i])
         val itemData = mItemDataList[i]
         // Tags are rewritten on every bind, so a recycled view reports its current item and
-        // position when clicked.
+        // position when clicked or long-pressed.
         viewHolder.itemView.setTag(R.id.bkui_recycle_item, itemData)
         viewHolder.itemView.setTag(R.id.bkui_recycle_pos, i)
     }
@@ -155,6 +161,19 @@
         return BKViewHolder(itemView)
     }
 
+    /**
+     * Shared by all rows; it keeps no row state and reads the tags set at bind time.
+     */
+    private val mRowLongClickHandler = object : View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+            // With no listener the press is unhandled, so releasing the row is still a click.
+            val listener = mOnItemLongClickListener ?: return false
+            val itemData = view.getTag(R.id.bkui_recycle_item)
+            val pos = view.getTag(R.id.bkui_recycle_pos) as Int
+            return listener.onItemLongClick(pos, view, itemData)
+        }
+    }
+
     fun createView(viewGroup: ViewGroup, viewType: Int): View {
         // The parent's context must be an Activity, or this cast throws.
         mContext = viewGroup.context as Activity
@@ -179,4 +198,24 @@
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mOnItemClickListener = listener
     }
+
+    /**
+     * Pass null to stop receiving long presses. Once a listener is set, it replaces any long-click
+     * listener that the row view already carried, but not one set in showData.
+     */
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener?) {
+        val hadListener = mOnItemLongClickListener != null
+        mOnItemLongClickListener = listener
+        // Rows bound while there was no listener have no handler yet, so bind them again.
+        if (!hadListener && listener != null) {
+            notifyDataSetChanged()
+        }
+    }
+
+    interface OnItemLongClickListener {
+        /**
+         * Return true if the press was handled; false lets the release count as a normal click.
+         */
+        fun onItemLongClick(pos: Int, view: View, itemData: Any?): Boolean
+    }
 }
